Pressing the banner's back button on the fence screen closes it at once, even when the user has renamed the fence, picked another radius or panned the map to a new centre. All of that work is lost without a word, and placing a fence again takes some care.

Leaving with unsaved edits, by the banner button or the system back key, should first ask whether to save. The user can then save or leave without saving, as in the existing confirmation. If nothing has been altered, leaving should stay immediate. The confirm button should behave as it does today.

The left button's click handler does one thing: it calls `AddSmartFenceActivity.this.finish()`. It looks at neither the name field, nor `radius`, nor the map. A user who has spent a minute lining up the centre and then touches the back arrow loses the work, with no chance to reconsider. The confirm button, by contrast, already asks before it does anything, so the screen is careful about saving and careless about discarding.

A fence on this screen consists of three things the user can alter: the name, the radius and the map centre. The centre is the awkward one, because it is not kept in a field as the user pans. `modifyFenceInfo` reads it from `mAMap.getCameraPosition().target` when saving. So a check for unsaved work has to ask the map as well, and it needs a record of where the camera was first put.

For the name and radius I take the opening values at the end of `onCreate`, after `initView()` has run. I read the name back from the text field instead of comparing with `fenceName`. In creation mode `fenceName` is never filled from the extras, so it is null while the field holds an empty string, and a direct comparison would call an untouched screen edited. Reading the field also covers the case where the field itself alters the text it is given.

For the centre, `onMapLoaded` is the right moment, since both of its branches position the camera there. One uses the stored coordinates converted by `Utils.wgs84ToGcj02`, the other uses `PrefsUtils.getMyLastLocation()`. I keep whichever point is chosen in `openedCenter` and pass that same object to `newLatLngZoom`, so the camera goes exactly where it goes now. Comparing against `lat` and `lon` instead would be wrong: they are the values before conversion, and an untouched fence would look shifted.

I record the requested point and not the camera's answer straight after `moveCamera`, because the map may apply the move a little later and report the old position. The price is that the reported target may differ from the requested one by rounding. Exact equality would then raise the question on a screen nobody touched, so I allow a tolerance of 0.00005 degrees on each axis. That is about five metres of latitude, little beside fences whose radius is measured in hundreds of metres.

The question itself can reuse what the confirm button does. Its popup has two listeners: the first finishes the screen without saving, the second hides the popup and calls `modifyFenceInfo()`. Those are precisely the two answers wanted when leaving, so I move the popup call into `showSavePrompt`, which takes the message, and let both paths use it. The confirm button still passes "请确认保存围栏" and the same remaining arguments, so its behaviour does not move. A separate discard dialog with the opposite meaning for its buttons would be easy to misread beside this one.

Sharing the path brings the save rules along. If the user leaves with an empty name and chooses to save, `modifyFenceInfo()` runs just as it does from the confirm button, with whatever validation it applies there. I deliberately add no second validation in front of the question. The new message is a literal in the code, matching how the existing confirmation text is written.

The system back key has to follow the same rule, otherwise the gap merely moves. I override `onBackPressed`, ask when there is something unsaved, and otherwise call `super.onBackPressed()` so that any handling in the parent class still runs. The banner handler keeps its direct `finish()` for the untouched case. I do not route one through the other, because the parent may do more on the back key than close the screen. Whether a second press while the popup is open is swallowed by the popup still has to be checked; at worst the same question is probably shown again.

Take a fence opened as "Home" with radius 500, which the user renames to "School". Under the present lines the banner button calls `finish()` and the new name is gone. Under the new lines `hasUnsavedChanges()` compares "School" with the recorded "Home", returns true, and the question appears. If the user types "Home" again before leaving, the comparison is equal and the screen closes at once, which is right because there is nothing left to save. The same holds for a radius changed to 700 and then set back to 500.

For the centre, suppose the camera is placed at latitude 34.58 and longitude 105.72. Panning to latitude 34.5805 gives a difference of 0.0005, above the tolerance, so leaving asks first; today it closes. A reported latitude of 34.58002 differs by only 0.00002, so the screen still closes immediately. Jumping to a search result moves the camera too, so it counts as an edit without any extra bookkeeping.

If the map has not finished loading, `openedCenter` is still null. In that case I judge only the name and radius and do not query the camera, because there is no starting point to compare against and `onMapLoaded` would reposition the map anyway. This matters for tests too: `FenceTest` builds the activity through Robolectric, where the map callback probably never fires by itself. `SmartFenceListActivity` starts this screen with an ordinary intent, and nothing about the extras changes.

A test should pin down that an untouched screen finishes on both the banner button and the back key, in creation and editing modes alike. It should then alter the name alone, the radius alone and the centre alone, and check that the activity is not finishing after each exit attempt. Cases on either side of the tolerance are worth having, as is one where a value is changed and restored. Finally, the confirm button should still show its current message and keep its two outcomes.

@@ -153,6 +153,19 @@
     int type;
     String deviceId;
 
+    /**
+     * Largest difference in degrees, on either axis, at which the map centre still counts as
+     * unmoved. It is about five metres of latitude and absorbs rounding by the map.
+     */
+    private static final double CENTER_TOLERANCE = 0.00005;
+    /**
+     * Name, radius and map centre the screen opened with. hasUnsavedChanges compares the current
+     * values with them. openedCenter is null until the map has loaded.
+     */
+    private String openedName;
+    private int openedRadius;
+    private LatLng openedCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityView(R.layout.activity_add_smart_fence, R.string.title_activity_add_smart_fence);
@@ -174,6 +187,9 @@
         }
         initMap(savedInstanceState);
         initView();
+        // The name is read back from the field, so a missing name is recorded as an empty string.
+        openedName = edtFenceName.getText().toString();
+        openedRadius = radius;
     }
 
     @Override
@@ -229,11 +245,13 @@
                     // Both coordinates are non-zero, so this is a stored fence. The camera centres
                     // on it after Utils.wgs84ToGcj02, which pairs with the gcj02ToWgs84 call in
                     // modifyFenceInfo. The zoom is four levels below the map's maximum.
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.wgs84ToGcj02(new LatLng(lat, lon)), mAMap.getMaxZoomLevel() - 4));
+                    openedCenter = Utils.wgs84ToGcj02(new LatLng(lat, lon));
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(openedCenter, mAMap.getMaxZoomLevel() - 4));
                 } else {
                     // With no stored position, the camera centres on the last location kept by
                     // PrefsUtils, at the same zoom.
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PrefsUtils.getMyLastLocation(), mAMap.getMaxZoomLevel() - 4));
+                    openedCenter = PrefsUtils.getMyLastLocation();
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(openedCenter, mAMap.getMaxZoomLevel() - 4));
                 }
                 // Once the camera is placed, the fence image is sized to the scale at this zoom.
                 updateFenceView();
@@ -266,7 +284,10 @@
 
             @Override
             public void onClick(View v) {
-                AddSmartFenceActivity.this.finish();
+                // Unsaved edits are asked about first; an untouched screen closes at once.
+                if (!promptIfUnsaved()) {
+                    AddSmartFenceActivity.this.finish();
+                }
             }
         });
 
@@ -369,21 +390,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Confirm asks before saving. The first listener closes the screen without saving; the
-            // second hides the popup and sends the fence.
+            // Confirm asks before saving.
             case R.id.txt_confirm:
-                showInfoTwoBtnPopup("请确认保存围栏", null, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideInfoTwoBtnPopup();
-                        modifyFenceInfo();
-                    }
-                }, false);
+                showSavePrompt("请确认保存围栏");
                 break;
             // The radius label opens the wheel popup anchored to root_content. The popup shows
             // itself from its constructor, so nothing else is needed here.
@@ -415,6 +424,56 @@
             mPoiSearch.setOnPoiSearchListener(this);
             mPoiSearch.searchPOIAsyn();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the banner.
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save when the fence has unsaved edits. Returns true if the question was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showSavePrompt("围栏尚未保存，是否保存？");
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (radius != openedRadius || !edtFenceName.getText().toString().equals(openedName)) {
+            return true;
+        }
+        // Before the map has loaded there is no starting centre to compare with.
+        if (openedCenter == null) {
+            return false;
+        }
+        LatLng center = mAMap.getCameraPosition().target;
+        return Math.abs(center.latitude - openedCenter.latitude) > CENTER_TOLERANCE
+                || Math.abs(center.longitude - openedCenter.longitude) > CENTER_TOLERANCE;
+    }
+
+    private void showSavePrompt(String message) {
+        // The first listener closes the screen without saving; the second hides the popup and
+        // sends the fence.
+        showInfoTwoBtnPopup(message, null, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideInfoTwoBtnPopup();
+                modifyFenceInfo();
+            }
+        }, false);
     }
 
     private void modifyFenceInfo() {
